The privacy options page should say in plain words what the screen lock is currently set to. Today the page shows only a checkbox and a bare number of minutes. When the wait field is left empty, 20 minutes is recorded while the field stays blank, so the user never learns which wait was chosen. Show one read-only line under the wait field that states whether the screen locks and after how long, with waits of an hour or more given in hours and minutes. It should follow every change to the checkbox or wait. What gets recorded must stay the same.

The lock settings on this page are two separate controls. The checkbox is seeded from the LockScreen property, and the wait field is seeded from LockScreenWait with "20" as the fallback. A user has to combine the two in their head. Nothing on the page states the result, and for one input the page keeps quiet about what it has just recorded.

That input is the empty field. In the document listener, s stays null when there is no value or when a ParseException is caught, and the listener then fires LockScreenWait with "20". The comment on that line says this is deliberate. The text field is not touched, though, so the user looks at a blank box while 20 has gone out as the setting.

One answer is to write "20" back into the field when it becomes empty. I don't want that. The code runs inside a document notification, where Swing refuses changes to the same document. Even if the write were deferred, it would disturb someone who clears the box in order to type a new number. A separate read-only line reports the fallback without interfering with typing.

The line has to show what is recorded, not what is typed, and the two differ in two cases. Empty text is recorded as 20. Text the verifier rejects is not recorded at all, because the listener only acts once the verifier accepts. So I keep the last recorded wait in a member, lockScreenWait, and build the sentence from that instead of reading the field's text.

The member gets its real starting value in createContentPanel, from the same property lookup that feeds the text field today. The field then receives the member, so both begin from one value and its initial content is unchanged. The label goes directly below the wait field, using the createLabeledLabel helper. I expect that helper to put the given text into the label, as its name and arguments suggest.

I don't want to read the property in a field initializer. FileMenu and AnalystFileMenu construct this page with the no-argument constructor just to reach the addUser and changeUserInfo actions, and they have no use for lock settings. The member therefore starts as the plain constant "20", and the environment is consulted only when the page content is built. Those callers get what they get now.

With the literal "20" needed in three places, I give it a name, DEFAULT_LOCK_WAIT. It serves as the member's starting value, the lookup default and the fallback in the listener. This keeps the sentence and the recorded value from drifting apart if the default is ever changed. The property names and the text sent for each input stay as they are.

Take a concrete case. The wait is 15 and the user clears the field. Provided the verifier accepts empty text, as the existing comment implies, the present lines fire LockScreenWait with "20" and the page shows an empty box. With the new lines the same "20" is stored in the member and fired, and the summary reads "Screen locks after 20 min of inactivity" if the checkbox is on.

As a second case, the user enters 90. Today the page shows 90 beside a caption in minutes and fires "90". Afterwards it still fires "90", and the summary reads "Screen locks after 1 h 30 min of inactivity". An entry of 120 gives "2 h" with no trailing "0 min", and 59 stays "59 min". The boundary is at 60, which becomes "1 h".

The checkbox matters just as much. When it is off, the wait is irrelevant to the user, so the sentence says the screen is not locked automatically and mentions no duration. The item listener refreshes the line right after it fires LockScreen. Switching the box back on brings the remembered wait back into the sentence, since turning the lock off does not alter the member.

Formatting needs some care, because the recorded wait is text. A stored property could hold something that is not a plain integer, and IntegerFormatter might insert grouping separators for large values; I would have to check that. Parsing therefore catches NumberFormatException and falls back to the text as it stands followed by the minute unit. A value such as "1,440" reads "1,440 min", which is less polished but still true, and the page never fails to open over it.

While someone types, the line follows each accepted step. Typing 9 and then 0 shows "9 min" and then "1 h 30 min", and replacing a selection may briefly pass through the empty state and show 20. That is consistent, because each of those steps already fires a property change with the same value. I don't add a delay, since that would let the sentence lag behind what is recorded.

For wording I follow the page's habit of passing a key with an English default to I18n. The sentence and the units use getFormattedString with one string argument each, the form already used for database errors. Numbers go in as strings so that no locale grouping is applied to them. Translations for the new keys can follow; until then the default text should probably appear, as I expect it does for any missing key.

A test should pin down the duration text first, so formatLockWait is static and package-visible: "59", "60", "90", "120" and a non-numeric string cover its branches. On a built page, the checks worth having are that toggling the checkbox swaps the sentence, that clearing the field shows 20 min while "20" is fired, and that rejected text leaves the sentence alone. I should also confirm by eye that the longer line fits the pane.

@@ -71,6 +71,19 @@
 	JButton addUser;
 	JButton removeUsers;
 	JLabel currentUser;
+	JLabel screenLockSummary;
+
+	/**
+	 * Wait in minutes that is recorded when the property is missing or the wait field is empty.
+	 */
+	private static final String DEFAULT_LOCK_WAIT = "20";
+
+	/**
+	 * The wait last read from or written to LockScreenWait. It can differ from the text in the wait
+	 * field, which may be empty or hold input that was rejected. createContentPanel seeds it from
+	 * Environment.
+	 */
+	private String lockScreenWait = DEFAULT_LOCK_WAIT;
 
 	public PrivacyOptions(String caption, Icon icon) throws Exception {
 		super(caption, icon);
@@ -95,6 +108,7 @@
 
 		encryptDatabase = new JCheckBox();
 		currentUser = new JLabel();
+		screenLockSummary = new JLabel();
 
 		// The three combo boxes get the border call with the extra arguments 1 and 4; the checkbox
 		// and the text field use the plain form.
@@ -160,7 +174,11 @@
 		// LockScreenWait, or from 20 when that property yields nothing, and is six columns wide.
 		pane1.getContentPane().add(UiUtil.createLabeledCheckbox(boxLockScreen,I18n.getString("dialog.options.privacy.usessaver", "Lock Screen after inactivity"),MIconsFactory.getImageIcon("resources/icons/appicons/16x16/screenlock.png"), Environment.getBooleanProperty("LockScreen")));
 		pane1.getContentPane().add(UiUtil.createLabeledComboBox(viewerInstalledScreenSavers, I18n.getString("dialog.options.privacy.installedsavers", "Installed Screen Lockers"), null));
-		pane1.getContentPane().add(UiUtil.createLabeledTextField(editorScreenSaverWait,  I18n.getString("dialog.options.privacy.ssaverwait", "Screen Lock Wait (min)"), Environment.getProperty("LockScreenWait", "20"), 6));
+		lockScreenWait = Environment.getProperty("LockScreenWait", DEFAULT_LOCK_WAIT);
+		pane1.getContentPane().add(UiUtil.createLabeledTextField(editorScreenSaverWait,  I18n.getString("dialog.options.privacy.ssaverwait", "Screen Lock Wait (min)"), lockScreenWait, 6));
+		// The summary reads the checkbox and the recorded wait, so it is built after both are
+		// seeded.
+		pane1.getContentPane().add(UiUtil.createLabeledLabel(screenLockSummary, I18n.getString("dialog.options.privacy.locksummary", "Current lock setting:"), describeScreenLock()));
 
 		//defaults
 		viewerInstalledCiphers.setSelectedIndex(0);
@@ -197,6 +215,55 @@
 		initEventHandling(this);
 
 		return result;
+	}
+
+	/**
+	 * Shows the current lock setting in the summary line; called after each recorded change to the
+	 * lock checkbox or the wait time.
+	 */
+	private void updateScreenLockSummary() {
+		screenLockSummary.setText(describeScreenLock());
+	}
+
+	/**
+	 * Describes the lock setting in one sentence. The wait is taken from lockScreenWait and not
+	 * from the text field, so an empty field is described with the default that is recorded for it.
+	 */
+	private String describeScreenLock() {
+		if (!boxLockScreen.isSelected()) {
+			return I18n.getString("dialog.options.privacy.locksummary.off", "Screen is not locked automatically");
+		}
+
+		return I18n.getFormattedString("dialog.options.privacy.locksummary.on", "Screen locks after {0} of inactivity", formatLockWait(lockScreenWait));
+	}
+
+	/**
+	 * Formats a wait given in minutes: "45" gives 45 min, "120" gives 2 h and "90" gives 1 h 30 min.
+	 * Text that is not a plain integer is kept as it is and shown as minutes.
+	 */
+	static String formatLockWait(String wait) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(wait.trim());
+		} catch (NumberFormatException e) {
+			return formatMinutes(wait);
+		}
+
+		if (minutes < 60) {
+			return formatMinutes(String.valueOf(minutes));
+		}
+
+		// Passed on as text, so that no locale dependent grouping is applied to the number.
+		String hours = I18n.getFormattedString("dialog.options.privacy.locksummary.hours", "{0} h", String.valueOf(minutes / 60));
+		if (minutes % 60 == 0) {
+			return hours;
+		}
+
+		return hours + " " + formatMinutes(String.valueOf(minutes % 60));
+	}
+
+	private static String formatMinutes(String minutes) {
+		return I18n.getFormattedString("dialog.options.privacy.locksummary.minutes", "{0} min", minutes);
 	}
 
 	private void initEventHandling(final AbstractOptionPage page) {
@@ -209,9 +276,10 @@
 		boxLockScreen.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Each toggle writes LockScreen, then enables or disables the two lock-related
-				// controls to match.
+				// Each toggle writes LockScreen and refreshes the summary line, then enables or
+				// disables the two lock-related controls to match.
 				fireEnvironmentPropertyChange(page, "LockScreen", StringUtils.convertBooleanToYN(boxLockScreen.isSelected()));
+				updateScreenLockSummary();
 				viewerInstalledScreenSavers.setEnabled(boxLockScreen.isSelected());
 				editorScreenSaverWait.setEnabled(boxLockScreen.isSelected());
 			}
@@ -222,7 +290,8 @@
 				// Nothing is written while the verifier rejects the text; otherwise the edit is
 				// committed and the value is formatted back to text. A null value or a
 				// ParseException leaves s null, so 20 is written; typing 15, for example, commits
-				// 15 and fires LockScreenWait with that text.
+				// 15 and fires LockScreenWait with that text. The summary line follows the written
+				// value, so rejected text leaves it on the last accepted wait.
 				if (editorScreenSaverWait.getInputVerifier().verify(editorScreenSaverWait)) {
 					String s = null;
 					try {
@@ -233,7 +302,10 @@
 					} catch (ParseException e) {
 						// invalid input falls back to the default below
 					}
-					fireEnvironmentPropertyChange(PrivacyOptions.this, "LockScreenWait", (s != null ? s : "20"));//set to default 20 if empty
+					lockScreenWait = (s != null ? s : DEFAULT_LOCK_WAIT);//set to default 20 if empty
+					fireEnvironmentPropertyChange(PrivacyOptions.this, "LockScreenWait", lockScreenWait);
+					// The field itself stays empty in the default case; the summary names the wait.
+					updateScreenLockSummary();
 					// Marks the main view's cache for recalculation after each accepted change to
 					// the wait time.
 					MoneyView.getInstance().setNeedCacheRecalc(true);
